When an approver adjusts the travel days or the daily allowance and the approval view is then built again, the screen falls back to the submitted figures. The total then no longer matches what was approved. The approver's days, allowance and item amounts should survive both a rebuilt view and a fragment restored by the system, and the total should follow them. For reimbursements without a per-diem block, a total worked out after an adjustment should also come back, and a recreated host should receive it again. Approvals that nobody has adjusted must behave as they do today.

The approver can change two per-diem figures here, the day count and the daily allowance. In `onActivityResult`, case 171 puts the returned text into `fullDayView`, and case 172 puts the parsed number into `fullDayTotalView`. Neither case touches `accommodation` or `subsidy`, the strings those two views are filled from when the view is set up. The approver's number therefore exists only as text on the screen.

That is the cause of the problem. `initViewState` fills `fullDayView` from `accommodation` and `fullDayTotalView` from `subsidy`, with "0" and "0.0" for missing values. If the fragment's view is destroyed and created again while the fragment lives on, the fresh views get the submitted strings. The approver's figures vanish without any message, and since `updateTotal` reads its per-diem inputs from those views, the sum goes back as well.

Take two travelers, submitted days "3", allowance "30.0" and one expense of "100". The total is 100 + 2*30*3, which is 280.00. The approver cuts the days to "2" and the total becomes 220.00. If the view is now rebuilt under the present lines, `fullDayView` shows "3" again and the sum is 280.00. According to the comment on `lastTotal`, a total is sent again only when it differs, so the host probably receives 280.00 as the latest amount. For an approval form that is worse than a cosmetic slip.

With the new lines, case 171 stores "2" in `accommodation` before showing it. The rebuilt view is filled with "2", the sum is 220.00, and it equals `lastTotal`, so nothing needs to be sent. The allowance works the same way: an answer of "25" is normalised to "25.0", kept in `subsidy` and shown as that same text.

I considered reading the old views' text before they go away, or asking the views to save their own text. Both tie the data to the lifetime of a widget. The fragment already has two strings that mean exactly these values and already feed the views, so keeping them current is the smaller idea. It also means `initViewState` needs no second source to choose from when it fills the per-diem texts.

Fields cover a rebuilt view but not a fragment recreated by the system, for instance after the process is killed while the approver is on the amount screen. In that case `onCreate` reads `accommodation` and `subsidy` from the arguments, which still carry the submitted strings. So I also write the current values in `onSaveInstanceState` and put them back at the end of `onCreate`. The order matters: restoring before the arguments are unpacked would let the submitted values win.

The amounts of the single entries belong in the same saved state. They live in `checkamt` on the beans, and whether they survive a real process restart depends on what the beans write into their parcels. That probably works, but it would have to be checked in each bean. Saving the amounts as two string lists in entry order makes the fragment responsible for its own approval values, and writing the same amount back onto a bean that already has it does no harm.

Positions are enough to match amounts to entries, because the entries are read from the same arguments each time. I still compare the sizes before applying anything. If they ever differ, leaving the submitted amounts alone is safer than placing an approved figure on the wrong line. Null amounts are legal in a string list inside a `Bundle`, so an entry without an amount comes back without one.

I need to know whether the approver has changed anything at all, hence the flag `amountsChanged`. It is set just before the `updateTotal` call at the end of `onActivityResult`, so it covers every result that triggers a recalculation. While it is false, only the flag itself is saved and the arguments remain the sole source. That keeps an untouched approval exactly as it is. It also means the lists are walked for saving only after a result has already made `updateTotal` run.

The flag has a second use for `reimType` 1. The present branch hides the travel total and the per-diem block and, as its comment says, does not call `updateTotal`. An adjusted amount does lead to a total through `onActivityResult`, but a rebuilt view starts without it. Suppose the only expense goes from "100" to "80". Today 80.00 is shown after the result and is not written into a new view. With the new lines the branch calls `updateTotal` when the flag is set, so 80.00 returns.

I do not want that branch to compute a total unconditionally. That would show one, and send one to the host, on a first opening where neither happens now. Binding it to the flag limits the difference to approvals that already had a total. Parsing the per-diem texts there is no new risk either, since the recalculation after the result has already read the same layout texts.

I deliberately do not save `lastTotal`. In a rebuilt view of the same fragment the field is still set, so an unchanged total is displayed without being sent. In a restored fragment it is null, and the total is sent once, which is right because the host activity is new as well and has not heard it. What remains to be checked is that `ApproveIdeaActV2` can take the call that early after its own recreation. It also creates the fragment through `newInstance`, and if it always does so after being recreated, the new fragment carries no saved state and starts from the submitted values.

For the rest of the program the contract holds. The row listeners still read the day and allowance text through the static view getters, and those views show the same text after a result as before. The activity still collects ids, amounts and the traveler count from the same methods. The saved keys live only in the fragment's instance state, so no stored format or server field is involved. Three comments need care: the one saying that `updateTotal` is not called for `reimType` 1, the one contrasting the views with the two fields, and the overview at the top.

A test should pin down four things. After a day count of "2" replaces "3", rebuilding the view must show "2" and a total of 220.00 in the example above. Saving and recreating the fragment must give the same, with the total sent once to the new host. An expense lowered to "80" under `reimType` 1 must come back with its total in both situations. Finally, an approval without any result must save nothing beyond the false flag and open with the submitted values.

@@ -7,6 +7,9 @@
  * or 175; onActivityResult writes the new value into the matching entry or view, then calls
  * updateTotal. updateTotal takes its per-diem inputs from the day and allowance views and sends
  * any changed total to the host ApproveIdeaActV2.
+ * The approver's values outlive the views: the day count and allowance are kept in accommodation
+ * and subsidy, the entry amounts in the beans. onSaveInstanceState stores all of them once
+ * something was changed, and onCreate puts them back over the submitted values.
  */
 package com.jalverix.quarolor.oa.fragment;
 
@@ -44,6 +47,17 @@
     public static Logger logger = Logger.getLogger(ApproveReimbureFragment.class);
 
     /**
+     * Keys of the saved instance state. The two amount lists hold one string per entry, in the
+     * order of reimbursements and travelList; the other values are only present when
+     * STATE_CHANGED is true.
+     */
+    private static final String STATE_CHANGED = "stateAmountsChanged";
+    private static final String STATE_DAYS = "stateDays";
+    private static final String STATE_ALLOWANCE = "stateAllowance";
+    private static final String STATE_REIM_AMOUNTS = "stateReimAmounts";
+    private static final String STATE_TRAVEL_AMOUNTS = "stateTravelAmounts";
+
+    /**
      * reimType is stored under "ireimtype"; onCreate falls back to 1 when that key is missing.
      */
     public static ApproveReimbureFragment newInstance(ArrayList<ReimbursemenBean> reimbursements, ArrayList<ReimTravelBean> travelList,
@@ -89,6 +103,12 @@
      * so an unchanged total is not sent again.
      */
     public String travelers,subsidy,accommodation,lastTotal;
+    /**
+     * True once an edit screen has returned a value. From then on subsidy and accommodation hold
+     * the approver's allowance and day count instead of the submitted ones, and the values are
+     * written to the saved instance state.
+     */
+    private boolean amountsChanged = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -113,16 +133,20 @@
             case 171:
                 // The returned day count is shown as given and must parse as a number, because
                 // updateTotal reads it back from this view.
-                fullDayView.setText(approveStr);
+                // The field keeps it for the next time the view is built.
+                accommodation = approveStr;
+                fullDayView.setText(accommodation);
                 break;
             case 172:
                 // Passing the value through Double normalizes its text, so "30" is shown as
-                // "30.0".
-                fullDayTotalView.setText(""+Double.parseDouble(approveStr));
+                // "30.0". The field keeps the same text as the view.
+                subsidy = ""+Double.parseDouble(approveStr);
+                fullDayTotalView.setText(subsidy);
                 break;
         }
         // Runs for every result that has data, including unlisted request codes, so the displayed
         // total and lastTotal follow each edit.
+        amountsChanged = true;
         updateTotal();
     }
 
@@ -140,6 +164,67 @@
             travelers = getArguments().getString("travelers");
             subsidy = getArguments().getString("subsidy");
             accommodation = getArguments().getString("accommodation");
+        }
+        // Must follow the arguments, so that the approver's values replace the submitted ones.
+        if (savedInstanceState != null){
+            restoreChanges(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads only fields, never views, because the view may already be destroyed at this point.
+     * lastTotal is left out on purpose: a recreated host has to receive the total again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CHANGED, amountsChanged);
+        // Without a change the arguments already hold every value.
+        if (!amountsChanged){
+            return;
+        }
+        outState.putString(STATE_DAYS, accommodation);
+        outState.putString(STATE_ALLOWANCE, subsidy);
+
+        ArrayList<String> reimAmounts = new ArrayList<>();
+        for (int i = 0; i < reimbursements.size(); i++) {
+            reimAmounts.add(reimbursements.get(i).getCheckamt());
+        }
+        outState.putStringArrayList(STATE_REIM_AMOUNTS, reimAmounts);
+
+        ArrayList<String> travelAmounts = new ArrayList<>();
+        for (int i = 0; i < travelList.size(); i++) {
+            travelAmounts.add(travelList.get(i).getCheckamt());
+        }
+        outState.putStringArrayList(STATE_TRAVEL_AMOUNTS, travelAmounts);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Leaves the submitted values alone when nothing was
+     * changed before the state was saved.
+     */
+    private void restoreChanges(Bundle state) {
+        amountsChanged = state.getBoolean(STATE_CHANGED, false);
+        if (!amountsChanged){
+            return;
+        }
+        accommodation = state.getString(STATE_DAYS);
+        subsidy = state.getString(STATE_ALLOWANCE);
+
+        // Amounts are matched to entries by position, so a list of another length is ignored
+        // rather than put on the wrong entries.
+        ArrayList<String> reimAmounts = state.getStringArrayList(STATE_REIM_AMOUNTS);
+        if (reimAmounts != null && reimAmounts.size() == reimbursements.size()){
+            for (int i = 0; i < reimAmounts.size(); i++) {
+                reimbursements.get(i).setCheckamt(reimAmounts.get(i));
+            }
+        }
+        ArrayList<String> travelAmounts = state.getStringArrayList(STATE_TRAVEL_AMOUNTS);
+        if (travelAmounts != null && travelAmounts.size() == travelList.size()){
+            for (int i = 0; i < travelAmounts.size(); i++) {
+                travelList.get(i).setCheckamt(travelAmounts.get(i));
+            }
         }
     }
 
@@ -171,11 +256,16 @@
     }
 
     public final void initViewState() {
-        // reimType 1 hides the travel total and the per-diem block, and updateTotal is not called
-        // from here.
+        // reimType 1 hides the travel total and the per-diem block, and updateTotal is called
+        // from here only when the approver has already changed something.
         if (reimType == 1) {
             travelTotalView.setVisibility(View.GONE);
             totalLayout.setVisibility(View.GONE);
+            // The change produced a total in the previous view; this brings it back. It reaches
+            // the activity again only if lastTotal was lost with the old fragment.
+            if (amountsChanged){
+                updateTotal();
+            }
             // With no expense entries, the total header and the expense list are hidden as well.
             if (reimbursements.size()==0){
                 approveTotalView.setVisibility(View.GONE);
@@ -193,8 +283,9 @@
                 }
             }
             fullPerNumView.setText(travelerCount+"人");
-            // Null or empty values fall back to "0" days and "0.0" allowance, which keeps
-            // updateTotal's parsing valid.
+            // Both fields hold the approver's values once they were changed, so a rebuilt view
+            // shows those. Null or empty values fall back to "0" days and "0.0" allowance, which
+            // keeps updateTotal's parsing valid.
             fullDayView.setText((accommodation!=null && !accommodation.isEmpty())?accommodation:"0");
             fullDayTotalView.setText((subsidy!=null && !subsidy.isEmpty())?subsidy:"0.0");
             // Both row listeners receive this fragment; the static getters at the end of the class
@@ -247,8 +338,9 @@
                 total += Double.parseDouble(item.getCheckamt());
             }
         }
-        // The allowance and days come from the views rather than from the subsidy and
-        // accommodation fields, so values edited in onActivityResult are included.
+        // The allowance and days come from the views. onActivityResult writes edited values both
+        // there and to the subsidy and accommodation fields, which fill the views when they are
+        // built again, so edits are included in either case.
         String subsidyStr = fullDayTotalView.getText().toString();
         String dayStr = fullDayView.getText().toString();
         totalDay = travelerCount*Double.parseDouble(subsidyStr)*Double.parseDouble(dayStr);
